The insert-order task promises its callback exactly one success or failure call per run, but two paths break that promise. If the task is cancelled, Android skips onPostExecute and the callback hears nothing, even when the order was already created on the server. If doInBackground hits an unchecked exception, the task crashes the app instead of reporting a failure.

Every run should end in exactly one callback call:
- A cancelled run reports whatever it actually achieved.
- A run cancelled before the post sends nothing.
- An unexpected runtime error becomes the usual local failure.

The class exists to turn one order insertion into one callback call. The field comment on `callback` says it gets one success or failure call for each run of the task. Today only `onPostExecute` calls the callback. It does so in three branches: a null result becomes `onInsertOrderFailed(0, null)`, a result without an order becomes a failure carrying the server code and message, and anything else becomes `onInsertOrderSuccessful`. Every path that does not reach `onPostExecute` therefore leaves the caller waiting forever.

The first such path is cancellation. AsyncTask never runs `onPostExecute` for a cancelled task. It runs `onCancelled(Result)` instead, and this class does not override it. Take a run whose `cancel(false)` lands while `webService.insertOrder(payload)` is still in flight. The post completes and the reply decodes to an Order. `doInBackground` returns `new Result(order, -1)`, and that result goes nowhere. The order exists on the server, but the caller never learns it. A caller that retries on silence could submit a duplicate.

The second path is an unchecked exception. `doInBackground` only catches `WebServiceException`, and `insertOrder` only catches Jackson's parse and mapping exceptions, `IOException` and `GeneralSecurityException`. A `RuntimeException` can still escape:
- from the web service,
- from Jackson while binding into the model classes,
- from anything else in that chain.

AsyncTask treats such an exception as a fatal error of the background work and rethrows it, which takes the process down. Even if the process survived, neither callback method would run.

For the unchecked case I add a `catch (RuntimeException ex)` to `doInBackground`, after the existing `WebServiceException` catch. It logs through the same `Log.e(TAG, ex, ...)` form the class already uses, with the request as the argument, and returns null. A null Result already means "failed locally, no server status". The callback therefore gets `onInsertOrderFailed(0, null)`, exactly what it gets today for a transport or parse failure. The catch order compiles whether or not `WebServiceException` is itself unchecked, because the more specific catch comes first. The server-error path keeps its own status and message.

I also considered catching `RuntimeException` inside `insertOrder`, next to the other catches that fall through to `return null`. I prefer `doInBackground` because it is the outermost frame of the background work. Anything thrown while building the Result is covered too, and `insertOrder` keeps its narrow list of expected failures.

For cancellation I move the three-way branching out of `onPostExecute` into a private `deliver(Result)` method. Both `onPostExecute` and a new `onCancelled(Result)` override call it.

A tempting alternative is to make `onCancelled` always report a failure. That would be wrong in exactly the case above. When the task is cancelled without interruption, `doInBackground` still runs to completion, and AsyncTask hands its return value to `onCancelled(Result)`. If the order was created, the truthful report is success. Reporting a failure would invite the duplicate submission the callback contract should prevent. So `onCancelled` delivers the same outcome `onPostExecute` would have.

When the background work did not finish, AsyncTask passes null to `onCancelled(Result)`. This happens, for example, after `cancel(true)` interrupted the thread. A null then becomes `onInsertOrderFailed(0, null)`, the same signal as a local failure.

I considered a distinct code for "cancelled". The callback interface only carries an int and a message. Existing implementations probably treat 0 with a null message as a generic local failure. Inventing a new code would change what callers receive for a case they have never seen handled. I keep the existing signal and reword the comment in `deliver` to say that 0 with a null message covers local failures and cancellations before a result.

Whether the order reached the server is still unknown when an interrupted post throws an `InterruptedIOException`. That exception is an `IOException`, so `insertOrder` logs it and returns null, and the caller gets the generic failure. That matches today's handling of any transport error mid-request, so I leave it alone.

Cancellation raises one more need. A task cancelled before the post should not post at all. Otherwise the caller may already have moved on while an order quietly appears on the server. In `insertOrder`, right after the payload null check and before `String response = null;`, I check `isCancelled()` and return null when it is set. No network call happens, `doInBackground` returns null, and `onCancelled(null)` reports a failure. I do not check again after the response arrives. Once the post has gone out, decoding the reply is how the task learns whether an order exists, and that is what `onCancelled` should report.

Three comments need updating:
- The file header describes only `onPostExecute` turning the Result into a callback call. I extend it to mention `onCancelled`, the skipped post after an early cancel, and unexpected runtime failures becoming a null Result.
- The `callback` field comment now states that the one-call guarantee holds for normal completion, unexpected errors and cancellation.
- The `onCancelled` override gets a short doc comment explaining why a finished order still counts as success.

Two example runs show the difference. In the first, the task is cancelled after the post, and the reply decodes into an Order with id 42. Today the callback receives nothing. With the change it receives `onInsertOrderSuccessful` with that order, just as an uncancelled run would. In the second, the task is cancelled before `doInBackground` reaches the post. Today the order is still posted, and success or failure is silently dropped. With the change no payload is sent, and the callback receives `onInsertOrderFailed(0, null)`.

`OrderManagerImpl` creates this task with an anonymous `InsertOrderCallback`. Its interface and the existing codes are untouched, so it still compiles and still gets the same calls for runs that complete normally. The only differences it can observe are callbacks where there used to be none, and a crash turned into a `(0, null)` failure.

`onCancelled(Result)` exists from API 11 onward, which the project presumably targets, since it already uses multi-catch. That still has to be checked against the minimum SDK.

Tests should pin down four things:
- A task cancelled after a successful insertion calls `onInsertOrderSuccessful` exactly once.
- A task cancelled before the post never calls `webService.insertOrder` and reports `(0, null)`.
- A web service stub throwing an `IllegalStateException` yields `(0, null)` rather than an uncaught exception.
- A server error envelope still reports its own status and message through `onInsertOrderFailed`.

@@ -1,10 +1,12 @@
 /*
  * Sends one order insertion to the web service in the background and reports the outcome through
  * InsertOrderCallback. doInBackground encodes the request to JSON with Jackson and posts it
- * through OrderWebService. It then decodes the reply, first as a server error envelope and then as
- * an Order, and packs the outcome into a Result. onPostExecute, which AsyncTask runs on the main
- * thread, turns that Result into a single callback call. Local encoding, transport or parse
- * failures become a null Result, while server-reported errors keep their status and message.
+ * through OrderWebService, unless the task was cancelled before the post. It then decodes the
+ * reply, first as a server error envelope and then as an Order, and packs the outcome into a
+ * Result. onPostExecute, or onCancelled when the task was cancelled, runs on the main thread and
+ * turns that Result into a single callback call. Local encoding, transport, parse or unexpected
+ * runtime failures become a null Result, while server-reported errors keep their status and
+ * message.
  */
 package com.obverel.juice.service.order;
 
@@ -28,7 +30,8 @@
     private OrderWebService webService;
     private ObjectMapper mapper;
     /**
-     * Gets one success or failure call for each run of the task.
+     * Gets one success or failure call for each run of the task, whether it completes normally,
+     * fails with an unexpected error or is cancelled.
      */
     private InsertOrderCallback callback;
 
@@ -65,15 +68,38 @@
             Log.e(TAG, "Server-side exception: %s (%d)", message, status);
             return new Result(null, status, message);
         }
+        catch (RuntimeException ex)
+        {
+            // An unchecked exception escaping doInBackground would take down the process without
+            // any callback, so it is reported as a local failure instead.
+            Log.e(TAG, ex, "An unexpected error occurred while inserting order %s", request);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Result result)
     {
+        deliver(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled. The result is whatever
+     * doInBackground returned, or null if it did not finish, so an order that was already created
+     * on the server is still reported as successful rather than being dropped.
+     */
+    @Override
+    protected void onCancelled(Result result)
+    {
+        deliver(result);
+    }
+
+    private void deliver(Result result)
+    {
         if (result == null)
         {
-            // A code of 0 with a null message tells the callback the failure was local rather than
-            // reported by the server.
+            // A code of 0 with a null message tells the callback the failure was local, or that the
+            // task was cancelled before a result was known, rather than reported by the server.
             callback.onInsertOrderFailed(0, null);
         }
         else if (result.order == null)
@@ -92,6 +118,12 @@
         // network call.
         String payload = getPayload(request);
         if (payload == null)
+        {
+            return null;
+        }
+        // A task cancelled before the post sends nothing, so the failure reported for it never
+        // hides an order that was created anyway.
+        if (isCancelled())
         {
             return null;
         }
